Two calls in the network layer tests are written out in full every time they are needed: the reflective call of updateToken with its cast to Boolean, and the resolution of a short link against the local server. The repeated plumbing hides what differs between the cases. Each call should be spelled out in one place only, with every existing check and its expected value kept.

The test anAnswerWithoutRulesFailsTheUpdateAndKeepsTheStoredRules begins with reflection setup: it looks up updateToken on TokenClient, makes it accessible and keeps the Method in a local value. It then writes update.invoke(client) as Boolean twice, once inside assertTrue and once inside assertFalse. The test serviceLinkAppListAndRedirect has the same kind of repetition. It builds the short-link use case, prefixes the path with server.url, invokes it and takes last(), and it does all of this once for the path /s/w42 and again for /nothing. In both tests the interesting part is the input and the expected outcome, but most of each line is plumbing.

I want one private function per repeated call. runUpdateToken takes the client, does the reflective lookup and returns the Boolean, so the explanation of why reflection is needed moves to its documentation. resolveShortLink takes only the path and returns the last value of the flow. Both go at the end of the class, after the tests that use them. A local function inside each test would also remove the repetition, but it would leave the reflection setup at the top of the test body, which is the part I most want out of the way. I leave the switch of TokenClient.KEY_SERVER and its try and finally in the test, because that switch happens once and is the very condition under test.

A few details need care. last() is a suspending call, so resolveShortLink has to be a suspend function; its caller already runs inside runBlocking. I let its return type be inferred, so the data property and the check against Resource.Error work on the same static type as today. runUpdateToken looks the method up on every call instead of once per test, which costs next to nothing and yields the same method. If updateToken throws, reflection still wraps the exception in an InvocationTargetException, and the test fails as it does now.

Two examples show that the values stay the same. For the path /s/w42, the present lines store the last Resource in work and compare work.data with the expected work link; the new line compares resolveShortLink("/s/w42").data with that same link. For the update, the call made while KEY_SERVER points at the tracking endpoint is expected to return false today, and runUpdateToken(client) is expected to return false at the same point, still inside the try block. The finally block therefore restores the property exactly as before.

No new test is needed, since these functions only serve the existing ones. What has to stay pinned down is the set of present assertions: the first update returns true, the update against the tracking endpoint returns false, the known short link resolves to its work link, and the unknown path gives Resource.Error. All four remain, in the same order and with the same expectations. No import changes, because everything the two functions call is already used in these tests.

@@ -70,17 +70,14 @@
     @Test
     fun anAnswerWithoutRulesFailsTheUpdateAndKeepsTheStoredRules() {
         val client = TokenClient.getInstance(app)
-        // updateToken is not public, so it is reached through reflection with the access check
-        // turned off.
-        val update = TokenClient::class.java.getDeclaredMethod("updateToken").apply { isAccessible = true }
         // The first update succeeds and stores the server's rules.
-        assertTrue(update.invoke(client) as Boolean)
+        assertTrue(runUpdateToken(client))
         // the tracking endpoint answers JSON, but no rules
         System.setProperty(TokenClient.KEY_SERVER, "${server.url}/track?")
         try {
             // The finally block restores the property, so later calls reach the normal server
             // address.
-            assertFalse(update.invoke(client) as Boolean)
+            assertFalse(runUpdateToken(client))
         } finally {
             System.setProperty(TokenClient.KEY_SERVER, server.url)
         }
@@ -95,9 +92,24 @@
         // Invokes the use case and takes the last value its flow emits.
         val apps = GetCommandSupportApps()().last() as Resource.Success
         assertEquals(listOf("Shop", "Clips"), apps.data!!.map { it.appName })
-        val work = GetGifShowDeepLink()("${server.url}/s/w42").last()
-        assertEquals("kwai://work/w42", work.data)
+        assertEquals("kwai://work/w42", resolveShortLink("/s/w42").data)
         // An unknown path yields Resource.Error and not a link.
-        assertTrue(GetGifShowDeepLink()("${server.url}/nothing").last() is Resource.Error)
+        assertTrue(resolveShortLink("/nothing") is Resource.Error)
     }
+
+    /**
+     * Calls updateToken on the client and returns its result. The method is not public, so it is
+     * reached through reflection with the access check turned off.
+     */
+    private fun runUpdateToken(client: TokenClient): Boolean {
+        val update = TokenClient::class.java.getDeclaredMethod("updateToken").apply { isAccessible = true }
+        return update.invoke(client) as Boolean
+    }
+
+    /**
+     * Resolves the short link at the given path of the local server and returns the last value
+     * that the flow of the use case emits.
+     */
+    private suspend fun resolveShortLink(path: String) =
+        GetGifShowDeepLink()("${server.url}$path").last()
 }
